Code that needs the calendar just once has no way to say so. Every registered listener stays on the hub and receives every later success or failure until someone removes it, so a one-off request keeps reacting to fetches it did not ask for. Let a caller register a listener for the next outcome only, whether that is a success or a failure, after which it is gone without any cleanup. It should be able to register again from inside its own callback. Ordinary registration must keep working as it does today, and must win if the same listener is registered both ways.

GetCalendarHelper has one kind of registration. Whatever goes into iCalendarGetListeners stays there until removeGetCalendarListener or clearListenerList takes it out, and both doGetSuccess and doGetFailed walk a copy of the whole list. That suits a screen that wants every refresh. It does not suit a caller that wants one answer and is finished, because that caller also receives the outcome of every later fetch, whoever started it.

Such a caller can clean up after itself today, since the loops run over a copy and a listener may remove itself while it is being called. But it has to do so in both getCalendarSuccess and getFailed, and forgetting the failure side leaves a listener behind that wakes up on a later success. Removing itself late in the callback also leaves a gap: if the callback triggers another outcome first, the listener is called again. The hub knows exactly when an outcome goes out, so the rule belongs there.

I keep a single ordered list for everybody and add a second list, oneTimeListeners, that only marks which entries are due to leave. Two independent lists would be simpler to empty, but they would break registration order between the two kinds, and the same listener could sit in both and be called twice for one event. With marks, order and the duplicate check still rest on iCalendarGetListeners alone. A flag on the listener interface is the other option, but then the listener would decide, when it is really the caller registering it who knows how long it is wanted.

Both notification methods need the same step, so I move the copying into a private method, takeListenersToNotify. It copies the live list, removes the marked entries from it, clears the marks and returns the copy. When nothing was ever registered, or clearListenerList has set the list to null, it returns an empty list, so the loops do nothing, just as the null checks ensure at present. The comment about the copy moves along with it, since that is now where the copy is made.

The order of those steps matters. The marked listeners leave before the first callback runs, not after the last. A callback that sets off another outcome therefore cannot reach a one-time listener a second time; that listener still gets the outer outcome from the copy. It also means a one-time listener can register again inside its own getFailed, for instance to wait for a retry: it is no longer in the list, so the duplicate check lets it in, and it hears the next outcome but not the current one again. The price is that if an earlier listener throws, a one-time listener behind it has already been dropped and misses that outcome. I accept that, because an exception already cuts the loop short for everyone behind it.

Take a regular listener A and a listener B that wants one answer, registered in that order, followed by doGetFailed("timeout") and then doGetSuccess(bean). Under the present code both sit in the list, so B receives getFailed("timeout") and then getCalendarSuccess(bean) as well. With B registered for one outcome, the first call copies [A, B], leaves [A] in the live list, and notifies A and then B. The second call copies [A] and only A hears the success.

Mixed registration needs a clear rule. If B is registered once and then through addGetCalendarListener, the present check would skip it as a duplicate and the mark would survive, so an ordinary registration would silently vanish after one event. addGetCalendarListener therefore also drops any mark, and B keeps its place in the list for good. In the other direction, asking for one outcome when the listener is already registered changes nothing: a regular one stays regular and a one-time one stays one-time. That is why the new method checks for presence before it delegates to the ordinary add, which would otherwise erase the mark. Null is ignored, as it is in the ordinary add.

Marks must never outlive their entry. If removeGetCalendarListener left one behind, a stale mark would hold on to the listener object for no purpose, so it clears the mark too, and clearListenerList empties the marks along with the list. CalendarServiceManager forwards its add, remove and clear calls straight to this helper, and those keep their signatures. The list itself is accessed without a lock today; I leave that alone, and the marks follow the same convention.

Tests should pin down that a one-time listener gets exactly one call across a failure followed by a success, that order holds with regular listeners around it, that re-registering inside the callback catches the next outcome only, and that a nested outcome does not reach it twice. They should also cover both orders of mixed registration, and removing or clearing before any outcome arrives.

@@ -3,6 +3,8 @@
  * doGetFailed, and each registered ICalendarGetListener receives that outcome in registration
  * order. The listener list is created on the first add and discarded entirely by
  * clearListenerList, after which notifications do nothing until another listener is added.
+ * A listener added through addOneTimeGetCalendarListener leaves the list with the first outcome,
+ * success or failure, that is sent to it.
  */
 package com.xh.calendar_service.helper;
 
@@ -34,24 +36,33 @@
 
 	private List<ICalendarGetListener> iCalendarGetListeners;
 
+	/** Marks the entries of iCalendarGetListeners that leave it with the next outcome. */
+	private final List<ICalendarGetListener> oneTimeListeners = new ArrayList<>();
+
 	public void doGetSuccess(CalendarBean calendarBean) {
-		if (iCalendarGetListeners != null) {
-			// Iterates over a copy so a listener can add or remove listeners inside its callback
-			// without a ConcurrentModificationException on the live list.
-			List<ICalendarGetListener> iCalendarGetListenerList = new ArrayList<>(iCalendarGetListeners);
-			for (ICalendarGetListener iCalendarGetListener: iCalendarGetListenerList) {
-				iCalendarGetListener.getCalendarSuccess(calendarBean);
-			}
+		for (ICalendarGetListener iCalendarGetListener: takeListenersToNotify()) {
+			iCalendarGetListener.getCalendarSuccess(calendarBean);
 		}
 	}
 
 	public void doGetFailed(String errMsg) {
+		for (ICalendarGetListener iCalendarGetListener: takeListenersToNotify()) {
+			iCalendarGetListener.getFailed(errMsg);
+		}
+	}
+
+	private List<ICalendarGetListener> takeListenersToNotify() {
+		// Returns a copy so a listener can add or remove listeners inside its callback
+		// without a ConcurrentModificationException on the live list.
+		List<ICalendarGetListener> iCalendarGetListenerList = new ArrayList<>();
 		if (iCalendarGetListeners != null) {
-			List<ICalendarGetListener> iCalendarGetListenerList = new ArrayList<>(iCalendarGetListeners);
-			for (ICalendarGetListener iCalendarGetListener: iCalendarGetListenerList) {
-				iCalendarGetListener.getFailed(errMsg);
-			}
+			iCalendarGetListenerList.addAll(iCalendarGetListeners);
+			// One-time listeners leave before any callback runs, so an outcome triggered inside a
+			// callback cannot reach them twice and they can register again from their own callback.
+			iCalendarGetListeners.removeAll(oneTimeListeners);
+			oneTimeListeners.clear();
 		}
+		return iCalendarGetListenerList;
 	}
 
 	public void addGetCalendarListener(ICalendarGetListener iCalendarGetListener) {
@@ -63,16 +74,33 @@
 		if (iCalendarGetListener != null && !iCalendarGetListeners.contains(iCalendarGetListener)) {
 			iCalendarGetListeners.add(iCalendarGetListener);
 		}
+		// A regular registration outranks an earlier one-time registration of the same listener.
+		oneTimeListeners.remove(iCalendarGetListener);
+	}
+
+	/**
+	 * Registers a listener for the next outcome only, be it success or failure. A listener that is
+	 * already registered, in either way, stays registered as it is.
+	 */
+	public void addOneTimeGetCalendarListener(ICalendarGetListener iCalendarGetListener) {
+		if (iCalendarGetListener == null
+				|| (iCalendarGetListeners != null && iCalendarGetListeners.contains(iCalendarGetListener))) {
+			return;
+		}
+		addGetCalendarListener(iCalendarGetListener);
+		oneTimeListeners.add(iCalendarGetListener);
 	}
 
 	public void removeGetCalendarListener(ICalendarGetListener iCalendarGetListener) {
 		if (iCalendarGetListeners != null && iCalendarGetListener != null) {
 			iCalendarGetListeners.remove(iCalendarGetListener);
+			oneTimeListeners.remove(iCalendarGetListener);
 		}
 	}
 
 	public void clearListenerList() {
 		this.iCalendarGetListeners = null;
+		oneTimeListeners.clear();
 	}
 
 
